The item popup snaps in and out. Tapping a marker makes the container appear at once, and hiding it makes it vanish in the same frame. Next to the animated map this looks abrupt. It also makes switching from one item to another feel like a flicker.

The popup should slide up and fade in when it shows, and slide down and fade out when it hides. Any later display must interrupt a hide that is still running. The existing promises must keep holding: onShow on every display, and onHide exactly once per shown popup, even if hide is called repeatedly while the popup is leaving.

Today `show()` sets the container to VISIBLE and calls `callback.onShow()`. `hide()` checks `root.getVisibility() == View.VISIBLE`, sets it to GONE and calls `callback.onHide()`. Both transitions are instantaneous, so there is no motion at all. The visibility check in `hide()` is the only thing that keeps `onHide` from firing twice.

Once hiding is animated, that check no longer works. The container has to stay VISIBLE for the whole slide-out, or nothing would be drawn. If `hide()` ran twice in a row during that time, the second call would still see VISIBLE and report `onHide` again. The map fragment calls `hide()` directly and also goes through `displayItem`, so repeated calls are plausible.

I therefore want a separate `shown` flag that records intent rather than the current pixels. `hide()` only acts when `shown` is true and the container is visible. It clears the flag before starting the slide-out, so a second call during the animation sees false and does nothing. I keep the visibility test in the condition as well. The old behaviour then stays the same when something else made the container GONE: `hide()` stays silent, just as it does today.

The constructor seeds the flag from `root.getVisibility()`. A container that starts visible therefore still gets one `onHide` on the first hide, exactly as now.

For the motion itself I use `root.animate()`, the `ViewPropertyAnimator` the platform already provides. It needs no new imports and handles cancellation cleanly. The alternative would be animator objects with listeners, which means more code and the same result.

On show, the container fades from alpha 0 to 1 and moves from `translationY = root.getHeight()` to 0. The popup probably sits at the bottom of the map, so sliding up from its own height looks natural. On hide, the reverse runs. An end action then sets GONE and resets alpha to 1 and translation to 0. That way, anything that later makes the container visible by other means sees it in its normal place.

`onShow` and `onHide` are still called synchronously from `show()` and `hide()`, not at the end of the animation. Whatever callers do in those hooks, such as adjusting map padding, happens at the same moment as before.

The tricky case is displaying an item while a slide-out is still running. `show()` starts with `root.animate().cancel()`. Per the platform contract, a cancelled `ViewPropertyAnimator` does not run its end action, so the pending GONE never happens. As a second safeguard, the end action itself does nothing unless `shown` is still false.

`show()` only resets alpha and translation to their starting values when the container is not VISIBLE. A popup caught mid slide-out reverses from wherever it currently is instead of jumping down and back. Displaying a second item while one is already shown skips the reset too, so the content swaps in place and the animation to alpha 1 and translation 0 is a no-op.

Some examples with a laid-out container 300 px tall:
- Today, `displayItem` on a hidden popup gives VISIBLE and `onShow` in the same frame. `hide()` then gives GONE and `onHide`. A second `hide()` gives nothing.
- With the new lines, `displayItem` sets alpha 0, translationY 300 and VISIBLE, calls `onShow`, and animates to alpha 1 and translationY 0 over 200 ms.
- `hide()` calls `onHide` once and animates back to alpha 0 and 300. Only at the end does it set GONE and restore alpha 1 and translationY 0.
- A second `hide()` 50 ms in finds `shown` false and does nothing.
- A `displayItem` 100 ms into the hide cancels the slide-out, keeps the container VISIBLE and animates back up from its current offset. It calls `onShow` again.

One edge case is the very first show, before the container has ever been laid out. Its height is 0, so the slide distance is 0 and the popup only fades in. That is acceptable. Afterwards the last laid-out height is retained even while the container is GONE, so later shows slide properly.

Items without data still return early and change nothing. The header comment has to change, because it says `displayItem` makes the container visible and `hide` makes it gone. It also ties `onHide` to the container being visible.

A test should pin down that two `hide()` calls after one display produce exactly one `onHide`. It should also check that a `displayItem` issued during the slide-out leaves the container VISIBLE once animations finish. Finally, after a completed hide the container should be GONE with alpha 1 and translationY 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one item in a popup container and reports visibility changes. displayItem picks a view for
- * the item's data type, binds it, replaces whatever the container held and makes it visible; hide
- * makes it gone. The OnVisibilityChange callback hears onShow on every display but onHide only
- * when the container was visible.
+ * the item's data type, binds it, replaces whatever the container held and slides it in; hide
+ * slides it out and makes it gone once the animation ends. The OnVisibilityChange callback hears
+ * onShow on every display but onHide only once per shown popup, as soon as hiding starts.
  */
 package fr.zenberel.modules.dynamic.ui;
 
@@ -19,9 +19,13 @@
 import fr.zenberel.modules.dynamic.ui.tile.DynamicWebcamView;
 
 class ItemPopupDelegate {
+    private static final long ANIMATION_DURATION_MS = 200L;
+
     DynamicItemView viewHolder;
     private final ViewGroup root;
     private final OnVisibilityChange callback;
+    // Whether the popup is shown or coming in; the container stays VISIBLE while it slides out.
+    private boolean shown;
 
     LocationManager locationManager;
 
@@ -29,6 +33,7 @@
         this.root = root;
         this.callback = callback;
         this.locationManager = LocationManager_.getInstance_(root.getContext());
+        this.shown = root.getVisibility() == View.VISIBLE;
     }
 
 
@@ -58,15 +63,42 @@
     }
 
     private void show() {
-        root.setVisibility(View.VISIBLE);
+        // Cancelling drops a pending slide-out, so its end action never hides the new content.
+        root.animate().cancel();
+        if (root.getVisibility() != View.VISIBLE) {
+            // Start below and transparent; a container still sliding out goes back from where it is.
+            root.setAlpha(0f);
+            root.setTranslationY(root.getHeight());
+            root.setVisibility(View.VISIBLE);
+        }
+        shown = true;
+        root.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS);
         callback.onShow();
     }
 
     void hide() {
-        // The check stops repeated hides from sending onHide twice.
-        if (root.getVisibility() == View.VISIBLE) {
+        // The flag stops repeated hides from sending onHide twice, even while the popup slides out.
+        if (shown && root.getVisibility() == View.VISIBLE) {
+            shown = false;
+            root.animate().cancel();
+            root.animate()
+                    .alpha(0f)
+                    .translationY(root.getHeight())
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction(this::onHidden);
+            callback.onHide();
+        }
+    }
+
+    private void onHidden() {
+        // A display started meanwhile cancels this action; the check covers any remaining race.
+        if (!shown) {
             root.setVisibility(View.GONE);
-            callback.onHide();
+            root.setAlpha(1f);
+            root.setTranslationY(0f);
         }
     }
 
